Poll answer rows do not tell screen reader users what sighted users see. In an open poll, the selected answer is marked only by a text colour and a frame, so a selected and an unselected row are reported the same way. Rows that show a past vote or a result are reported as disabled controls, although they are only text to read. An open answer should be reported as checked or not checked, and as unavailable when it cannot be chosen. Voted and result rows should be reported as readable content without a click action. The visible appearance and the click behaviour must stay as they are.

The row has two ways of showing that an open answer is selected: `resolveTextColor` gives the title a different colour, and `frame` becomes visible. Both are purely visual. `bindOpenAnswer` sets `contentLayout.isEnabled` from `canBeSelected`, but nothing on `contentLayout` says whether the answer is selected. A screen reader can therefore read the label and still not tell the user which answer is chosen.

The second gap comes from how `bind` prepares the row. It sets a click listener on `contentLayout` for every item and then disables the view. On Android, `setOnClickListener` also marks the view as clickable. A voted or result row therefore reaches an accessibility service as a clickable control that is disabled, which suggests an option that is temporarily unavailable. In reality the row has nothing to operate and only shows text.

Take two open answers, both with `canBeSelected` true, one with `isSelected` true and one with it false. At present both nodes for `contentLayout` are enabled, clickable and not checkable, so their state is identical. With the change both are checkable, and `isChecked` is true for the first and false for the second. They stay enabled and clickable, because the code for open answers touches neither of those properties.

Now take the result item for "Heim" with 60 percent, the most votes and the user's own vote. At present its node has `isEnabled` false and `isClickable` true. Afterwards it has `isEnabled` true and `isClickable` false, carries no click action and is not checkable. The view itself is still disabled by `bind`, so a touch does nothing new. Only the description handed to accessibility services differs.

I want to correct the node with an accessibility delegate and leave the view properties alone. Calling `contentLayout.isSelected = true` would be shorter, but selected is also a drawable state that a view passes on to its children, so any state-dependent drawable or colour could change its look. Making the view non-clickable for read-only rows would disturb the rule that the listener is always set and only the enabled flag decides whether it fires. A delegate keeps the touch path and the rendering as they are.

The state itself becomes a small private enum, `RowSemantics`, with `NONE`, `UNCHECKED`, `CHECKED` and `READ_ONLY`. Two booleans would also work, but they would allow a row that is read-only and checkable at once. With four named cases, the `when` in the delegate covers each case explicitly. `resolveRowSemantics` maps an item to its case and sits next to the colour resolvers, which already translate item properties into presentation values in the same manner.

Recycling is the main risk for a stored field. If only `bindOpenAnswer` set the state, a holder that moves from a selected open answer to a result would still report itself as checked. I therefore assign `rowSemantics` once in `bind`, beside the line that disables `contentLayout`, and I do it for every item including null. Each bind then overwrites the previous value, and no separate reset can be forgotten.

Storing the resolved case is also better than keeping the item and reading `isSelected` when a service asks for the node. The frame and the colour are fixed at bind time, so the reported state should come from the same moment. If the item were changed before the next bind, a late read could contradict what the row shows.

A null item needs its own answer. Treating it as read-only would turn an empty row into an enabled, focusable node with nothing to read. `NONE` leaves the node exactly as the view fills it in, so a null bind is described as it is today. It is also the initial value, which covers a holder that has not been bound yet.

An open answer with `canBeSelected` false must not lose its disabled state, because there the word is accurate: the row is a choice that cannot be used at the moment. `describeChoice` sets only the checkable and checked properties, so such a row is reported as disabled, and if it is selected it is also reported as checked. I do not set a class name such as radio button, because that would claim that only one answer can be chosen, and this code does not establish that.

For read-only rows, `isClickable = false` alone is not enough. A screen reader may group a row's texts because the row is clickable, so removing that property could split the label and the percentage into separate stops. Setting `isScreenReaderFocusable` keeps the row as one stop. I also remove `ACTION_CLICK`, since a service may treat a node that offers this action as operable even when its clickable flag is off. If the action is absent, the removal has no effect.

I do not mark the user's own vote a second time on voted and result rows. The subtitle already carries that information as a view with text, and an additional selected state would probably be read out as a duplicate. The constructor also stays as it is. It is called with a trailing lambda in at least one place, so a new parameter after `onItemSelected` would break that call, and this behaviour needs no switch anyway.

A test should bind an open answer with `isSelected` true, create the node info of `contentLayout` and expect it to be checkable and checked, then do the same for an unselected one. It should also rebind the same holder from the selected open answer to the 60 percent result and expect a node that is enabled, not clickable and not checkable, while `contentLayout.isEnabled` is still false. Two more cases are worth pinning down: an open answer with `canBeSelected` false keeps a disabled node, and a null item bound after a selected answer is no longer checkable. These checks need a real or simulated view, because a mocked `contentLayout` would never run the delegate.

@@ -3,6 +3,8 @@
  * view to a neutral, disabled state. An open item may then enable clicks and mark its selection, a
  * voted item shows the subtitle indicator, and a result item shows its percentage text and bar.
  * Colors come from the companion resource ids, and the winning result is highlighted.
+ * Accessibility services get an open item as a checkable choice, and a voted or result item as
+ * plain content that cannot be clicked.
  */
 package de.zalrinia.amfa.feature.team.news.poll.answer
 
@@ -12,6 +14,10 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import de.zalrinia.amfa.ColorIds
 import de.zalrinia.amfa.common.networking.image.ImageRequest
 import de.zalrinia.amfa.common.networking.service.AdlerUrls
@@ -36,6 +42,54 @@
         private val highlightColor = selectedColor
     }
 
+    /**
+     * What the bound row is to an accessibility service.
+     */
+    private enum class RowSemantics {
+        /** No answer is bound, so the node stays as the view fills it in. */
+        NONE,
+
+        /** An open answer that is not selected. */
+        UNCHECKED,
+
+        /** An open answer that is selected. */
+        CHECKED,
+
+        /** A voted answer or a result, which can be read but not operated. */
+        READ_ONLY
+    }
+
+    private var rowSemantics = RowSemantics.NONE
+
+    /**
+     * Describes the row from [rowSemantics] without touching the state of the view itself.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (rowSemantics) {
+                RowSemantics.NONE -> Unit
+                RowSemantics.UNCHECKED -> info.describeChoice(checked = false)
+                RowSemantics.CHECKED -> info.describeChoice(checked = true)
+                RowSemantics.READ_ONLY -> info.describeReadOnly()
+            }
+        }
+    }
+
+    private fun AccessibilityNodeInfoCompat.describeChoice(checked: Boolean) {
+        // The enabled state is left alone, so an answer that cannot be selected stays disabled.
+        isCheckable = true
+        isChecked = checked
+    }
+
+    private fun AccessibilityNodeInfoCompat.describeReadOnly() {
+        isEnabled = true
+        isClickable = false
+        removeAction(AccessibilityActionCompat.ACTION_CLICK)
+        // Keeps the texts of the row together as one stop although it is not clickable.
+        isScreenReaderFocusable = true
+    }
+
     @ColorInt
     private fun OpenAnswerListItem.resolveTextColor(context: Context) =
         ContextCompat.getColor(context, if (isSelected) selectedColor else defaultColor)
@@ -48,9 +102,17 @@
     private fun ResultAnswerListItem.resolveResultColor(context: Context) =
         ContextCompat.getColor(context, if (hasMostVotes) highlightColor else regularColor)
 
+    private fun AnswerListItem?.resolveRowSemantics() = when (this) {
+        null -> RowSemantics.NONE
+        is OpenAnswerListItem -> if (isSelected) RowSemantics.CHECKED else RowSemantics.UNCHECKED
+        else -> RowSemantics.READ_ONLY
+    }
+
     init {
         // A maximum of 100 lets votePercentage be set as the progress value directly.
         binding.progressBar.setMax(100f)
+        // The delegate reads the current semantics on each request, so it is set only once.
+        ViewCompat.setAccessibilityDelegate(binding.contentLayout, rowAccessibilityDelegate)
     }
 
     private fun bindOpenAnswer(answerItem: OpenAnswerListItem) {
@@ -59,7 +121,8 @@
                 // Rows only become clickable here, and bind leaves every other kind disabled.
                 contentLayout.isEnabled = it.canBeSelected
                 titleText.setTextColor(it.resolveTextColor(context))
-                // The frame serves as the selection marker.
+                // The frame serves as the visible selection marker. Accessibility services get
+                // the same state through rowSemantics.
                 frame.visibility = if (it.isSelected) View.VISIBLE else View.GONE
             }
         }
@@ -92,13 +155,17 @@
     override fun bind(item: AnswerListItem?) {
         binding.apply {
             // The listener captures the item from this bind, so a recycled holder reports its
-            // current item. Clicks only fire while contentLayout is enabled.
+            // current item. Clicks only fire while contentLayout is enabled. Setting a listener
+            // also marks the view as clickable, which the accessibility delegate corrects for
+            // read-only rows.
             contentLayout.setOnClickListener {
                 item?.let(
                     onItemSelected
                 )
             }
             contentLayout.isEnabled = false
+            // Assigned for every item, so a recycled row does not report an earlier selection.
+            rowSemantics = item.resolveRowSemantics()
             // Without an image id the image is cleared to transparent, so a recycled row does not
             // keep an earlier picture.
             val imageUrl = item?.imageId?.toInt()?.let(AdlerUrls::getImageUrl)
